The random call logic only accepts its numeric request parameters (the registration expire time, the list start and the list or message count) as boxed Integer objects. Callers that build requests from parsed text, preferences or JSON often hold these values as Long or as numeric strings such as "20", and today those requests fail with a ClassCastException before any network call is made. These parameters should also accept whole-number Long, Short and Byte values that fit in an int, and decimal strings. Missing values and genuinely unusable values should still fail exactly as they do now.

Right now register, getList and getMsgList each read their numeric parameters with a bare `(Integer)` cast on the result of `request.getParameter`, and the cast immediately unboxes into an int local. That works only when the caller stored an Integer. A Long 20L or the String "20" under the list_count key both describe a perfectly good count, yet both die with ClassCastException outside the try, so they never even reach the 700 mapping. The logic is strict about the boxed type in a place where callers have no reason to care.

Three methods share this problem, and four reads are involved: expire time in register, start and count in getList, and count again in getMsgList. I want one private static helper, `readIntParameter(request, key)`, that all four reads go through. Writing the conversion inline four times would copy the same instanceof chain around the file, and the next numeric parameter would be tempted to use the plain cast again.

The helper's rules come straight from what the cast does today, because everything that works now has to behave identically. An Integer is simply unboxed, just as before. A Long, Short or Byte is widened to long and accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and passed through Integer.parseInt. Every other case falls through to a final `return (Integer) value;`. That last line keeps the old failure modes exactly: null still throws NullPointerException when it is unboxed, and an unsupported type still throws ClassCastException. An unparseable string or an out-of-range Long therefore reaches that same cast and also throws ClassCastException, so I catch NumberFormatException inside the helper and let it fall through. That way no new exception type leaks out of these methods.

I am deliberately leaving Double and Float out. A value like 1.5 for a list count or an expiry in seconds is ambiguous, and quietly truncating it would hide a caller bug. It is better for such values to keep failing as they do now. For the same reason I reject a Long that does not fit in an int rather than narrowing it, since `(int)` of 3000000000L would wrap to a negative number and send a nonsense value to the server.

Some examples. With list_count set to Long 20L, the current getMsgList throws ClassCastException and sends nothing. With the helper, count becomes 20 and `WeaverBaseAPI.randomCallMsg(token, 20)` runs. With list_start set to the String " 0 " and list_count set to Integer 10, getList today throws on the start read. With the helper it calls `randomCallList(token, 0, 10)`. With expire_time_in_s missing, both versions throw NullPointerException from register before any call. With Long 3000000000L, both versions throw ClassCastException.

The comments need attention as well. The note in register says the cast unboxes and that a non-Integer throws ClassCastException. That is no longer exactly true, so I reword it to say that a missing value throws NullPointerException and a value that is not a usable whole number throws ClassCastException, both outside the try. The getList comment about both values being unboxed gets the same adjustment. The getMsgList comment about reading the same list_count key stays true, because the helper is called with that same key. The parameter keys are probably plain String constants, given how they are named and used, so the helper takes a String key. That still has to be checked against the constants class.

Nothing else moves. The token, version and branch reads stay as String casts, since they have no alternate representation worth supporting. The dispatch in doHandleRequest, the argument order into WeaverBaseAPI and the 700 handling are untouched. Callers that pass Integer today get the same values and the same calls, and the only things WeaverService does with this class are construct it and register it as a logic handler.

A test should pin down Integer, Long, Short, Byte and trimmed numeric String inputs producing the same int. It should also cover null giving NullPointerException, and a non-numeric String, an out-of-range Long and a Double each giving ClassCastException. Ideally it exercises this through getList with a stubbed API so the argument order stays covered too.

@@ -79,9 +79,9 @@
     private void register(WeaverRequest request) 
     {
         String userToken = (String) (request.getParameter(RandomCallConstants.LogicParam.TOKEN));
-        // The cast unboxes to int, so a null value throws NullPointerException and a non-Integer
-        // throws ClassCastException. Both happen outside the try and are not turned into 700.
-        int expireTime =  (Integer)(request.getParameter(RandomCallConstants.LogicParam.EXPIRE_TIME_IN_S));
+        // A missing value throws NullPointerException and a value that is not a usable whole
+        // number throws ClassCastException. Both happen outside the try and are not turned into 700.
+        int expireTime = readIntParameter(request, RandomCallConstants.LogicParam.EXPIRE_TIME_IN_S);
         try 
         {
             handleResponse(request, WeaverBaseAPI.randomCallRegister(userToken, expireTime));
@@ -109,9 +109,10 @@
 
     private void getList(WeaverRequest request) 
     {
-        // Both values are unboxed, so either being null throws before any network call is made.
-        int start = (Integer) (request.getParameter(RandomCallConstants.LogicParam.LIST_START));
-        int count = (Integer) (request.getParameter(RandomCallConstants.LogicParam.LIST_COUNT));
+        // Both values are read as int, so either being missing or unusable throws before any
+        // network call is made.
+        int start = readIntParameter(request, RandomCallConstants.LogicParam.LIST_START);
+        int count = readIntParameter(request, RandomCallConstants.LogicParam.LIST_COUNT);
         String token = (String) (request.getParameter(RandomCallConstants.LogicParam.TOKEN));
         try 
         {
@@ -142,7 +143,7 @@
     {
         String token = (String) (request.getParameter(RandomCallConstants.LogicParam.TOKEN));
         // This reads the same list_count key as getList.
-        int count = (Integer) (request.getParameter(RandomCallConstants.LogicParam.LIST_COUNT));
+        int count = readIntParameter(request, RandomCallConstants.LogicParam.LIST_COUNT);
         try 
         {
             handleResponse(request, WeaverBaseAPI.randomCallMsg(token, count));
@@ -165,4 +166,35 @@
         }
     }
 
+    /**
+     * Reads an int parameter that may be stored as Integer, as a Long, Short or Byte within int
+     * range, or as a decimal String. Anything else is handled by a plain Integer cast.
+     */
+    private static int readIntParameter(WeaverRequest request, String key)
+    {
+        Object value = request.getParameter(key);
+        if (value instanceof Long || value instanceof Short || value instanceof Byte)
+        {
+            long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+            {
+                return (int) longValue;
+            }
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number; fall through so the cast below reports it as before.
+            }
+        }
+        // Integer values unbox here. A null value still throws NullPointerException and any other
+        // value still throws ClassCastException, as a plain cast would.
+        return (Integer) value;
+    }
+
 }
